This feed material presents a whole group of ad objects in one view, but bidding results and download tracking reach only the group's first object. When the material wins or loses, the other objects shown in the same view never get a win or loss report. When the first object is not a download ad but another one in the group is, the material does not count as a download and registered download listeners stay silent. Every object in the group should get the same win or loss report. The material should count as a download when any of its objects is one, with download progress tracked for each such object.

The material wraps a group of ad objects and, according to its header comment, hands every one of them to the group view in bindView. Everything about bidding and downloads, however, goes through `sourceAd`, which the header comment describes as the group's first object. `winNotificationWrapper` calls `sourceAd.win`, `lossNotificationWrapper` calls `sourceAd.loss`, `isDownload` checks `sourceAd.getInteractionType() == 4`, and `ensureDownloadListener` attaches one SDK listener to `sourceAd` only. The `objects` list sits a few fields below `sourceAd`, yet none of these paths looks at it.

That gap has two visible effects. First, bidding: the ads rendered in the same view as the first one share its outcome, but only the first is told. If the group holds three objects and the material wins at 120, today `setFirstEcpm(120)` runs and `sourceAd.win(120.0)` is called once; the second and third objects get nothing. Second, downloads: with a group whose first object has interaction type 3 and whose second has type 4, `isDownload` returns false today, so `registerDownloadListener` does nothing. The host's listener is never registered and no SDK listener is attached to the object that actually downloads.

The fix is to make these paths walk the group instead of the single source ad. I want one private helper that returns the objects to report to, in group order. It starts with `sourceAd` so the old behaviour stays as the first step, then adds the others from `objects`. I compare by identity so that the source ad, which is also the first element of the list, is not reported twice, and I skip null entries. If `objects` were ever reassigned to null the helper still yields the source ad, so the old single-object path remains the floor.

A second helper filters that list down to download objects, and a small static predicate compares the interaction type against a named constant for 4. The magic number already appears in `isDownload`, and naming it keeps the predicate and the filter readable. With the filter in place, `isDownload` simply becomes "the filtered list is not empty". This is a change a caller will notice: for a group whose first object is not a download ad but a later one is, `isDownload` now returns true where it returned false. The task asks for exactly that, and for a group whose first object is a download ad the answer stays true as before.

For the loss report I compute `bidStatusCode`, `scalePrice` and `shortPlatformCode` once, exactly as now, then pass the same three values to `loss` on every reportable object. The return value is still `code + ""`, so callers get the same string as today. Computing the values once matters; calling the MediationUtils helpers per object would do the same work repeatedly and could drift if those helpers ever become stateful. The win report follows the same shape: `setFirstEcpm(winECPM)` stays first and happens once, then each object receives `win((double) winECPM)`. For a win at 120 over three objects, the new code records 120 once and calls `win(120.0)` three times, source ad first.

I considered reporting the win only to the ad the user clicked, since the click handler already records that ad's parsed data through `setMaterial`. That does not fit. Win and loss arrive from the bidding layer before or independent of any click, and the click handler receives a `TTNtObject`, not one of the group's `TTVfObject` entries. Tying bidding to clicks would report nothing in the common case where nobody clicks.

Downloads need more care than bidding. `CsjDownloadListenerFactory.createDownloadListener(this)` builds an SDK listener bound to this material, so its callbacks should end up at whatever host listener `registerDownloadListener` handed to the superclass. I create one such listener per download object rather than sharing one instance among several objects. The factory gives no sign that a listener is safe to attach twice, and separate instances keep each object's progress callbacks apart. All of them still report to the same material, which is how the host sees the group anyway: as one material.

The public `downloadListener` field may be read elsewhere, so I keep it and keep its meaning as close as possible. It holds the first listener attached, which for a group whose first object is a download ad is the same listener on the same object as today. Next to it I add a public, final list that holds every attached listener in group order. That list lets callers and tests see what was attached without reaching into the SDK objects.

The "attached only once" rule stays. `ensureDownloadListener` returns early when `downloadListener` is already set, so a second `registerDownloadListener` call still only registers with the superclass and attaches nothing new. One edge case follows from this: if the group has no download objects, the method is never reached, because `registerDownloadListener` still gates on `isDownload`. So the early-return check on `downloadListener` stays reliable, since whenever the method runs, at least one listener will be created.

Several comments become false and need mending. The header comment says the first object supplies download behaviour and win or loss reports. I rewrite it to say the first object still supplies the parsed data, the source and the price, while reports go to every object and download handling covers every download object. The comments on `isDownload`, `lossNotificationWrapper`, `registerDownloadListener`, `winNotificationWrapper` and `ensureDownloadListener` each describe single-object behaviour, and I reword them to match the group-wide versions.

I deliberately leave `getSource` and `getECPMLevel` on the source ad. The price reported from `getECPMLevel` is what the bid is based on, and changing it to a maximum or an average over the group would change the value the mediation layer compares and possibly what a server receives. That is a different decision from making sure every shown ad hears the outcome. The source label likewise describes the material as a whole, and the first object is a reasonable representative.

Tests should pin several things down. A group of three with a win at 120 should call `setFirstEcpm(120)` once and `win(120.0)` on each of the three objects, source ad first. A loss should call `loss` on each object with identical arguments and still return the status code as text. A group of [type 3, type 4] should report `isDownload` true, attach exactly one listener to the second object, leave the first untouched, and store that listener both in `downloadListener` and as the single entry of the list. A second registration should attach nothing further. A group whose list repeats the same object should report to it only once.

The caller that builds this material passes a group, a request, the report token and a slot to the constructor. I leave the constructor unchanged, so that call compiles and behaves as before. Nothing in bindView or the click and show handling needs to change, because those paths already work with the whole group through the group view.

@@ -1,7 +1,9 @@
 /*
  * Presents a group of several ad objects as one embedded material of type 7. The group's first
- * object supplies the parsed material data, the source, download behaviour, price and win or loss
- * reports. bindView hands every object to a TTFeedOnePointFiveView built with the request's slot
+ * object supplies the parsed material data, the source and the price. Win and loss reports go to
+ * every object in the group, starting with the first; the material counts as a download when any
+ * object in the group is a download ad, and every such object gets its own SDK download listener.
+ * bindView hands every object to a TTFeedOnePointFiveView built with the request's slot
  * and maximum count. Clicks and impressions in that view go back through the interaction listener
  * set in bindView, and a click also records the clicked ad's parsed data on this material.
  */
@@ -40,7 +42,19 @@
 public class VfFeedMaterial extends EmbeddedMaterial {
 
     public TTVfObject sourceAd;
+    /**
+     * Interaction type the SDK uses for ads that download an app.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * The first SDK download listener attached to the group, kept for callers that read it.
+     */
     public TTAppDownloadListener downloadListener;
+    /**
+     * Every SDK download listener attached to the group, one per download object, in group order.
+     */
+    public final List<TTAppDownloadListener> downloadListeners = new ArrayList<>();
     public VfObjectGroup group;
     public List<TTVfObject> objects;
     public String requestId;
@@ -163,9 +177,9 @@
 
     @Override
     public boolean isDownload() {
-        // True only when the source ad's interaction type equals 4; registerDownloadListener
-        // relies on this.
-        return sourceAd.getInteractionType() == 4;
+        // True when at least one object in the group has the download interaction type;
+        // registerDownloadListener relies on this.
+        return !downloadObjects().isEmpty();
     }
 
     @Override
@@ -197,18 +211,21 @@
 
     @Override
     public String lossNotificationWrapper(int winECPM, int losECPM, String adnId) {
-        // The MediationUtils results go straight into the source ad's loss report, and the status
-        // code is also returned as text.
+        // The MediationUtils results are computed once and go into the loss report of every object
+        // in the group, starting with the source ad, and the status code is also returned as text.
         String code = MediationUtils.bidStatusCode(winECPM);
         Double loss = MediationUtils.scalePrice(winECPM, losECPM);
         String winAdnId = MediationUtils.shortPlatformCode(winECPM, adnId);
-        sourceAd.loss(loss, code, winAdnId);
+        for (TTVfObject object : reportableObjects()) {
+            object.loss(loss, code, winAdnId);
+        }
         return code + "";
     }
 
     @Override
     public void registerDownloadListener(DownloadListener downloadListener) {
-        // Listeners are registered only for download ads; for other ads the call does nothing.
+        // Listeners are registered only when the group holds at least one download ad; for other
+        // groups the call does nothing.
         if (isDownload()) {
             super.registerDownloadListener(downloadListener);
             ensureDownloadListener();
@@ -217,17 +234,74 @@
 
     @Override
     public void winNotificationWrapper(int winECPM, int losECPM) {
-        // The winning price is stored as the first eCPM and reported to the source ad as a double.
+        // The winning price is stored once as the first eCPM and reported as a double to every
+        // object in the group, starting with the source ad.
         setFirstEcpm(winECPM);
-        sourceAd.win((double) winECPM);
+        for (TTVfObject object : reportableObjects()) {
+            object.win((double) winECPM);
+        }
     }
 
     private void ensureDownloadListener() {
-        // The SDK download listener is created and attached only once, and later calls reuse it.
-        if (downloadListener == null) {
-            downloadListener = CsjDownloadListenerFactory.createDownloadListener(this);
-            sourceAd.setDownloadListener(downloadListener);
-        }
+        // The SDK download listeners are created and attached only once, one for every download
+        // object in the group, and later calls reuse them. The first one is also kept in
+        // downloadListener.
+        if (downloadListener != null) {
+            return;
+        }
+        for (TTVfObject object : downloadObjects()) {
+            TTAppDownloadListener objectListener = CsjDownloadListenerFactory.createDownloadListener(this);
+            object.setDownloadListener(objectListener);
+            downloadListeners.add(objectListener);
+            if (downloadListener == null) {
+                downloadListener = objectListener;
+            }
+        }
+    }
+
+    /**
+     * Returns the objects that receive reports, in group order. The source ad always comes first,
+     * null entries are skipped and an object that appears more than once is returned only once.
+     */
+    private List<TTVfObject> reportableObjects() {
+        List<TTVfObject> result = new ArrayList<>();
+        result.add(sourceAd);
+        if (objects == null) {
+            return result;
+        }
+        for (TTVfObject object : objects) {
+            if (object == null) {
+                continue;
+            }
+            boolean known = false;
+            for (TTVfObject added : result) {
+                if (added == object) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reportable objects that are download ads, in group order.
+     */
+    private List<TTVfObject> downloadObjects() {
+        List<TTVfObject> result = new ArrayList<>();
+        for (TTVfObject object : reportableObjects()) {
+            if (isDownloadObject(object)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDownloadObject(TTVfObject object) {
+        return object.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
     }
 
 }
